The bridge only works in one direction today. The page can call native handlers and get answers back. Native code, however, has no way to ask a handler on the page for something and receive its answer. Worse, if the page sends back an answer carrying a responseId, that message goes to the default handler as if it were a new request.

Native code should be able to call a named page handler, or the page's default handler, with some data. It should optionally get the page's answer delivered to a callback, from any thread.

Today `handleBridgeMessage` understands a single shape of message: a request from the page with `handlerName`, `data` and optionally `callbackId`. It looks up the handler, falls back to `defaultHandler`, and when the handler answers it builds a `{responseId, responseData}` object. It then posts a `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` call. So the page can ask native code things, but nothing in the class lets native code start a conversation. Every use of the bridge therefore has to be initiated by the page.

There is a second, quieter problem in the same method. Its routing only reads `handlerName`. A message that is an answer rather than a request carries `responseId` and `responseData` and no `handlerName`, so it lands in the `defaultHandler` branch. The default handler then runs with `message.getString("data")`, which is null for such a message. Its answer is thrown away because `callbackId` is null. For example, feeding `{"responseId":"native_cb_1_1700000000000","responseData":"ok"}` into the present code calls `defaultHandler.handler(null, fn)`, and whatever `fn` receives is discarded. Nothing reaches anyone interested in "ok". Once native code can make calls, that branch would swallow every answer, so routing by `responseId` has to come first.

The design follows from the format the class already writes. The page-side function `_handleMessageFromNative` already receives JSON objects from this class. A native call is the mirror image of what the page sends us: `handlerName`, `data` and a `callbackId` of our own choosing. The page's bridge script very probably handles that shape too, dispatching to its registered handler and replying with `responseId` set to our id. That is how the WebViewJavascriptBridge family of scripts usually works, though the exact script in the assets still has to be checked. Because the format already exists on both sides, no new protocol is introduced. I only start using the other half of it.

So I add a public method taking a handler name, a data string and a `CallBackFunction` for the answer. I reuse `CallBackFunction` rather than inventing a listener type: it is the interface the bridge already uses for "here is an answer string", and callers already know how to implement it. A null handler name means "the page's default handler", and a null callback means fire-and-forget. In both cases the key is simply left out of the JSON instead of being written as null. That keeps the message free of meaningless keys. A thin convenience method for the no-name case sits next to it, mirroring `setDefaultHandler` on the native side.

When a callback is given, I store it in a new map keyed by a generated id, and put that id in the message as `callbackId`. The id is a running counter plus the current time, prefixed with `native_cb_`. The counter alone guarantees uniqueness within one view. The prefix keeps our ids apart from the ids the page generates for its own requests, so a stray echo cannot be mistaken for one of ours. The time makes ids from a reloaded page session unlikely to match stale entries.

`handleBridgeMessage` then checks `responseId` before anything else. If it is present, the message is an answer. I remove the callback stored under that id and, if one was there, call it with `responseData`. Then I return without touching `handlerName` or `defaultHandler`. Removing the entry rather than just reading it means each callback fires at most once, and the map does not grow with every completed call. An answer whose id is unknown or was already used is dropped silently. That matches how the method already treats messages nobody handles.

The posting logic is now needed in two places: the answer path that exists today and the new call path. So I move the `javascript:` string building and the `post(...loadUrl...)` into one private helper that takes a `JSONObject`. The existing answer path then ends in a single call to it. The two comments about JSON serialisation and posting to the UI thread move onto that helper, since they describe it. The answer path's behaviour is otherwise unchanged: same keys, same null check on `callbackId`, same script prefix.

Threading needs care. The new call method should be usable from a background thread, for instance after a network request finishes, just as handler answers may already arrive off the UI thread. The posting helper covers the `loadUrl` side. The callback map, however, is written by the caller's thread and read and removed by `handleBridgeMessage`, which is probably invoked on the UI thread from the bridge's `WebViewClient`. I guard every access to the map, together with the counter increment, with `synchronized` on the map itself. The critical sections are tiny, so there is no contention worth worrying about. The callback is invoked outside the lock, so a callback that immediately makes another native call cannot deadlock.

As an example of the new path, calling it with "getToken", "{}" and a callback registers the callback under an id such as `native_cb_1_` followed by the current millisecond time. It then posts `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` with an object holding `handlerName` "getToken", `data` "{}" and that `callbackId`. The key order inside the object is whatever fastjson produces and should not be relied on. When the page answers with that id as `responseId` and "abc" as `responseData`, the callback receives "abc" and the entry disappears. A duplicate of that answer afterwards does nothing. Under the present code, the same answer message would have reached the default handler with null data.

Edge cases: a message carrying both `responseId` and `handlerName` is treated as an answer. That is the only sensible reading, since the page's bridge never mixes the two. A message with a `responseId` but no `responseData` gives the callback null, which is also what `getString` yields and what a handler answering null today would produce. If the page never answers, the callback stays in the map for the life of the view. I accept that for now, because the number of outstanding calls is bounded by what native code chooses to send. Existing callers are unaffected. `setDefaultHandler`, `registerHandler`, `handleBridgeMessage` and the chrome-client and long-press helpers keep their signatures. Page requests without `responseId` follow exactly the same route as before.

The comments need to follow the behaviour. The file header and the class Javadoc describe the bridge as page-to-native only, so both get a sentence about calls going the other way and answers being matched by `responseId`. The `defaultHandler` field comment says it receives every message without a registered name. That stops being true for answers, so it gets the `responseId` exception spelled out.

For tests, the existing bridge client test builds an `X5WebView` with a default handler and a registered handler, so it is the natural place. One case should make a native call with a callback, then feed `handleBridgeMessage` an answer JSON with the matching id. It should check that the callback gets `responseData` and that the default handler is not called. A second case should feed the same answer twice and check the callback runs once. A third should send an answer with an unknown id and check that nothing runs. It is also worth pinning that an ordinary page request still reaches a registered handler and that its answer still carries `responseId`.

@@ -2,7 +2,9 @@
  * Web view with JavaScript turned on that serves as the native side of a JS bridge and adds two
  * helpers. handleBridgeMessage parses a message from the page and picks either the handler
  * registered under its name or the default one. When that handler answers, it posts a script that
- * passes the answer back to WebViewJavascriptBridge on the page. mWebChromeClient ties page
+ * passes the answer back to WebViewJavascriptBridge on the page. callHandler goes the other way:
+ * it asks a handler on the page and keeps the callback until the page's answer comes back with a
+ * matching responseId. mWebChromeClient ties page
  * progress and title to given views. A long press on an image gets its data, base64 encoded, and
  * hands it to OnSelectItemListener on the UI thread.
  */
@@ -30,8 +32,9 @@
 
 /**
  * X5 web view with JavaScript on and the native end of the JS bridge: page messages go to the
- * handler registered under their name, or to the default handler. A long press on a picture hands
- * the picture, base64 encoded, to the OnSelectItemListener.
+ * handler registered under their name, or to the default handler. Native code can call handlers on
+ * the page with callHandler, and the page's answers go to the callback given with the call. A long
+ * press on a picture hands the picture, base64 encoded, to the OnSelectItemListener.
  */
 public class X5WebView extends WebView {
     /**
@@ -40,8 +43,18 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Used for messages with no handlerName or an unregistered name; when it is null as well,
-     * those messages are dropped.
+     * Callbacks of calls made from native code, by the callbackId sent to the page. An entry is
+     * removed when the page answers with that id as responseId. Guarded by itself.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Counts calls made from native code, so each gets its own callbackId. Guarded by
+     * responseCallbacks.
+     */
+    private long nextCallbackId;
+    /**
+     * Used for messages with no handlerName or an unregistered name, unless they carry a
+     * responseId; when it is null as well, those messages are dropped.
      */
     private BridgeHandler defaultHandler;
     private OnSelectItemListener onSelectItemListener;
@@ -82,6 +95,37 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Calls the handler registered under handlerName on the page with data, or the page's default
+     * handler when handlerName is null. When responseCallback is not null, it gets the page's
+     * answer once the page sends it back. May be called from any thread.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        JSONObject message = new JSONObject();
+        if (handlerName != null) {
+            message.put("handlerName", handlerName);
+        }
+        if (data != null) {
+            message.put("data", data);
+        }
+        if (responseCallback != null) {
+            String callbackId;
+            synchronized (responseCallbacks) {
+                callbackId = "native_cb_" + (++nextCallbackId) + "_" + System.currentTimeMillis();
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+            message.put("callbackId", callbackId);
+        }
+        dispatchToPage(message);
+    }
+
+    /**
+     * Sends data to the page's default handler; the same as callHandler without a handler name.
+     */
+    public void send(String data, CallBackFunction responseCallback) {
+        callHandler(null, data, responseCallback);
     }
 
     /**
@@ -101,6 +145,19 @@
         if (message == null) {
             return;
         }
+        String responseId = message.getString("responseId");
+        if (responseId != null) {
+            // An answer to a call made from native code goes to the callback kept for it, not to
+            // any handler; an answer with an unknown or already used id is dropped.
+            CallBackFunction responseCallback;
+            synchronized (responseCallbacks) {
+                responseCallback = responseCallbacks.remove(responseId);
+            }
+            if (responseCallback != null) {
+                responseCallback.onCallBack(message.getString("responseData"));
+            }
+            return;
+        }
         String handlerName = message.getString("handlerName");
         // A name with no registered handler falls back to the default handler rather than being
         // dropped.
@@ -121,17 +178,24 @@
                 JSONObject response = new JSONObject();
                 response.put("responseId", callbackId);
                 response.put("responseData", data);
-                // The response is serialised as JSON, so it forms a valid JavaScript object
-                // literal inside the call.
-                final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + response.toJSONString() + ");";
-                // Posting makes loadUrl run on the view's UI thread, whichever thread the handler
-                // answers from.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUrl(js);
-                    }
-                });
+                dispatchToPage(response);
+            }
+        });
+    }
+
+    /**
+     * Hands message to WebViewJavascriptBridge._handleMessageFromNative on the page.
+     */
+    private void dispatchToPage(JSONObject message) {
+        // The message is serialised as JSON, so it forms a valid JavaScript object literal inside
+        // the call.
+        final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + ");";
+        // Posting makes loadUrl run on the view's UI thread, whichever thread the message comes
+        // from.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(js);
             }
         });
     }
